The settings screen test only exercises the unhappy path for numeric preferences and only checks that a theme change restarts the app. Nothing shows that a well-formed number is accepted as typed, without a toast, or that changing an ordinary setting leaves the screen open. A regression that rejected every number, or that restarted the launcher on any preference change, would pass today. The test should also pin down the accepting path and the absence of a restart for non-theme changes. Together these separate the theme rule from every other setting.

The single test method builds a SettingActivity and checks the default summaries. It then writes straight to the default SharedPreferences with commit and watches how the screen reacts. It writes "7x" to the history-day key and expects the toast "Invalid number", the stored value back at "7", and the summary "7". After that it writes "dark" to the theme key and expects the activity to be finishing and the next started activity to be MyActivity with FLAG_ACTIVITY_CLEAR_TASK.

What is missing is the other side of both rules. The number check is only shown refusing input. If the validator refused everything, or always forced the value back to "7", the test would still pass, because "7" is also the value it expects after a refusal. Likewise, the restart is only checked after a theme change. If the screen finished and relaunched MyActivity on every preference change, the test would still pass: it never asks whether the history-day write by itself restarted anything. In that case the restart intent would already be waiting when the theme assertions run.

So I want two kinds of check. In the existing method, straight after the invalid-number assertions and before the theme write, I assert that the activity is not finishing and that getNextStartedActivity returns null. A refused number must not restart the screen. That check also makes the later restart assertions meaningful, because the intent they find can then only come from the theme change. getNextStartedActivity pops the intent, so calling it early is safe only because nothing should be queued at that point. That is exactly what the check asserts.

I put the accepting path in a separate test method rather than in the existing one. Inside that method the activity is already finished after the theme write, and further writes there would test a dying screen. A fresh activity from Robolectric.buildActivity(...).setup() gives clean state. Robolectric also resets the shadows between tests, so ShadowToast.getTextOfLatestToast() starts out null. In the new method I write "14" to the history-day key. I expect no toast, the stored value still "14", and the summary "14". Under the present behaviour "7x" gives the toast, a stored "7" and a summary "7". With "14" the value should pass through unchanged. I choose a number other than 7 on purpose, so that a validator stuck on resetting to "7" fails. Setting aside the exact fallback, this rests on the history day being a plain numeric text preference, which is probably true given how the existing test treats it.

I also write free text to the signature key and expect the summary to follow it. The default summary is the default signature text, so the summary probably shows the stored value. This covers a second, non-numeric kind of setting. At the end of the new method I assert that the activity is not finishing and that no activity was started, because neither change touches the theme.

I need a new static import of assertNull, in the same style as the other Assert imports. The class header comment says the test covers summaries, the rejection of a non-numeric number and the theme restart. I extend it to mention that a valid number is kept and that other changes do not restart the screen, so the comment stays true. No existing assertion is dropped or loosened. The summary helper and the suppressed deprecation warnings work unchanged for the new method, and I give the new method the same @SuppressWarnings("deprecation") for its findPreference calls through summary.

@@ -1,6 +1,7 @@
 /*
- * Tests SettingActivity's preference summaries, how it rejects a non-numeric number, and its
- * restart when the theme changes. All changes are written straight to the default
+ * Tests SettingActivity's preference summaries, how it rejects a non-numeric number and keeps a
+ * valid one, and its restart when the theme changes (and only then). All changes are written
+ * straight to the default
  * SharedPreferences, and the screen reacts to them as if the user had edited them.
  */
 package com.evnelio.epc.activity;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
         assertEquals("7", prefs.getString(activity.getString(R.string.pref_key_history_day), null));
         assertEquals("7", summary(activity, R.string.pref_key_history_day));
+        // A refused number is not a theme change: the screen stays open and nothing is started,
+        // so the restart checked below can only come from the theme change.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A theme change finishes the screen and restarts the launcher with
         // FLAG_ACTIVITY_CLEAR_TASK, so every open screen is rebuilt with the new theme.
@@ -57,6 +63,28 @@
     }
 
     @SuppressWarnings("deprecation")
+    @Test
+    public void validNumberIsKeptAndOtherChangesDoNotRestart() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // A plain number is accepted as typed: no toast, stored as is, and shown as the summary.
+        // It is not 7, so a validator that always falls back to "7" would fail here.
+        prefs.edit().putString(activity.getString(R.string.pref_key_history_day), "14").commit();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("14", prefs.getString(activity.getString(R.string.pref_key_history_day), null));
+        assertEquals("14", summary(activity, R.string.pref_key_history_day));
+
+        // The signature is free text, so the new value becomes the summary.
+        prefs.edit().putString(activity.getString(R.string.pref_key_signature), "Hello").commit();
+        assertEquals("Hello", summary(activity, R.string.pref_key_signature));
+
+        // Neither change touches the theme, so the screen stays open and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @SuppressWarnings("deprecation")
     private static String summary(SettingActivity activity, int key) {
         return String.valueOf(activity.findPreference(activity.getString(key)).getSummary());
     }
